The profile screen's option rows are only reachable as seven separate fields, so anything that treats them alike has to name each one and can silently miss a row. The binding should expose those rows together, in a fixed order, without the logout entry, and the collection should not be modifiable.

This binding keeps one final field per view. Below the header, the tappable text rows are tvChatSettings, tvGeneral, tvMyCollect, tvNotificationSettings, tvPartnershipInquiry, tvPrivacy and tvSafe. Each is an AppCompatTextView, and bind guarantees that each is non-null.

MyFragment gets the binding through inflate, so it probably applies shared styling, click handling or enabling to these rows one field at a time. If a row is added to the layout and to this class, every such place has to be updated by hand. Nothing in the binding groups the rows, even though it is the one place that already knows the full set. tvLogout is deliberately left out because it is a distinct action. The header comment already speaks of the settings rows and the logout entry as separate things.

I want a getter next to getRoot that returns the seven rows as a List<AppCompatTextView>. The order follows the fields, which is alphabetical. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop a row and make the binding disagree with the layout. It needs imports for Arrays, Collections and List from java.util.

I considered two alternatives. One is a public final field built in the constructor, but that would touch the constructor and add state that every instance pays for, whether or not anyone uses it. The other is a setter that attaches one click listener to every row, but that would put screen behaviour into a class whose job is only to hold references. A plain getter keeps the binding passive. No existing field, lookup or error message changes, so the inflate call in MyFragment compiles and behaves as it does today.

Today a caller has to list the seven fields itself. With the getter, getSettingsRows().size() is 7 and get(0) is the same object as tvChatSettings. The list never contains tvLogout, tvName, tvBusinessTier or tvBusinessExpiry. Calling add on the list throws UnsupportedOperationException. A test should check the size, the order against the fields, that tvLogout is absent, and that the list cannot be modified. The comment on the getter notes that the list must be kept in step with the layout, like the other members.

@@ -29,6 +29,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMyBinding implements ViewBinding {
   /**
@@ -164,6 +168,17 @@
     return rootView;
   }
 
+  /**
+   * The tappable text rows below the profile header, in field order and without the logout entry,
+   * so the owning screen can style or wire them together. The list cannot be modified; adding or
+   * removing a row in the layout means updating it here as well.
+   */
+  @NonNull
+  public List<AppCompatTextView> getSettingsRows() {
+    return Collections.unmodifiableList(Arrays.asList(tvChatSettings, tvGeneral, tvMyCollect,
+        tvNotificationSettings, tvPartnershipInquiry, tvPrivacy, tvSafe));
+  }
+
   @NonNull
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the returned root gets no layout parameters from a container
